Daylight saving is mishandled in the date utilities. When the device zone moves its clocks forward, getFormatted shows a wrong time for any input that falls in the skipped hour: the result is one hour late and equals the result for an input an hour later. The private hour and minute offset helpers also leave daylight saving out entirely. Every input time should convert to the correct local time, and the helpers should report the offset in force now. Results for all other inputs, the output pattern and the handling of unparseable text should stay the same.

getFormatted treats its input as a UTC time, although it never says so directly. It parses the string in the device zone and then adds the zone offset at the parsed instant. Parsing in the device zone subtracts an offset, and the cal.add call puts one back. As long as both are the same offset, they cancel out, and the result is the instant that the string names in UTC. outputFormat then prints that instant in the device zone.

The two offsets differ for a wall time that does not exist in the device zone. In the hour skipped when clocks go forward, the lenient parser accepts the string and resolves it with the standard offset, which lands on an instant after the change. getOffset for that instant then returns the daylight saving offset. The parser has subtracted one offset and the code adds another, so the result is off by the size of the clock change. The comment about getOffset including daylight saving is true, but it does not help here, because the mismatch is already in the parsed value.

Take a device in Europe/Berlin and the input "2024-03-31 02:30:00". Clocks there jump from 02:00 to 03:00 that night. The present lines parse the string with +01:00, which is 01:30 UTC, and then add two hours, which gives 03:30 UTC. The output is "31 Mar, 2024, 05:30 AM". The input "2024-03-31 03:30:00" gives the same text, and for that input it is correct. With the parser set to UTC, the first input is 02:30 UTC and prints as "31 Mar, 2024, 04:30 AM", while the second still prints 05:30 AM.

I could keep the shift and correct it for the skipped hour, but that means detecting the gap and handling it separately. Setting inputFormat.timeZone to UTC removes the cause: UTC has no skipped or repeated hours, so each valid string names exactly one instant. outputFormat keeps the default zone and applies the right offset for that instant itself. The calendar arithmetic then has no purpose, and the Calendar import goes with it. The KDoc has to change too, since it describes reading in the device zone and shifting afterwards.

Ordinary inputs do not move. At +05:30, "2024-01-05 10:00:00" is parsed today as 04:30 UTC and shifted to 10:00 UTC, which prints as "05 Jan, 2024, 03:30 PM". Under the new lines it is 10:00 UTC from the start and prints the same text. The repeated hour in autumn is also unaffected: the parser picks one of the two possible instants today, and getOffset returns the matching offset, so the two cancel. Parsing stays inside the same try, with the same pattern and locale, so text that fails to parse still ends up in the catch block.

getTimeZoneHour and getTimeZoneMinutes have a related fault. Both read rawOffset, which is the standard offset without daylight saving. In Berlin in summer the hour helper therefore gives 1 where the offset in force is 2. The minutes can be wrong as well: Australia/Lord_Howe is at +10:30 in standard time and +11:00 in daylight saving time, so in its summer the minute helper gives 30 where it should give 0.

I want both helpers to take their offset from one small private function that asks the zone for its offset at the current instant. Fixing only one of them would be worse than fixing neither, because an hour from one offset combined with minutes from the other describes no real offset. The split into whole hours and remaining minutes stays as it is, including the negative sign for an offset such as -03:30. Both helpers are private, so nothing outside DateTimeUtil depends on their present values.

A test should set the default zone to Europe/Berlin and the default locale to English, and restore both afterwards. It should check that "2024-03-31 02:30:00" and "2024-03-31 03:30:00" give 04:30 AM and 05:30 AM, since today they give the same text. A case at +05:30 with the KDoc example pins the ordinary conversion, and a malformed string should come back unchanged. The helpers are harder to test directly, because they are private and depend on the current time.

@@ -1,7 +1,6 @@
 package com.eltadex.bbcustomerapp.util
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -23,30 +22,38 @@
 
 
     /**
-     * The input is read as "yyyy-MM-dd HH:mm:ss" in the device zone, then shifted by the zone
-     * offset in effect at that time, daylight saving included; for "2024-01-05 10:00:00" at
-     * +05:30 the result is "05 Jan, 2024, 03:30 PM".
+     * The input is read as "yyyy-MM-dd HH:mm:ss" in UTC and shown in the device zone, daylight
+     * saving included; for "2024-01-05 10:00:00" at +05:30 the result is
+     * "05 Jan, 2024, 03:30 PM".
+     * This also holds for input times that the device zone itself skips when its clocks go
+     * forward.
      * Unparseable input is returned unchanged.
      */
     fun getFormatted(timeStr: String): String {
         try {
             val outputFormat = SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.getDefault())
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // UTC has no skipped or repeated hours, so every input names exactly one instant.
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val parsedDate = inputFormat.parse(timeStr)
-            val cal = GregorianCalendar()
-            cal.time = parsedDate
-            // getOffset includes daylight saving for the given instant.
-            cal.add(Calendar.MILLISECOND, cal.timeZone.getOffset(parsedDate.time))
-            return outputFormat.format(cal.time)
+            return outputFormat.format(parsedDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return timeStr
     }
 
+    /**
+     * Offset of the device zone from UTC in milliseconds at the current instant, daylight saving
+     * included.
+     */
+    private fun getCurrentZoneOffset(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.timeZone.getOffset(calendar.timeInMillis)
+    }
+
     private fun getTimeZoneHour(): Int {
-        val mTimeZone = GregorianCalendar().timeZone
-        val mGMTOffset = mTimeZone.rawOffset
+        val mGMTOffset = getCurrentZoneOffset()
         return TimeUnit.MILLISECONDS.toHours(mGMTOffset.toLong()).toInt()
     }
 
@@ -55,9 +62,7 @@
      * such as -03:30 gives -30, matching the sign of the hours.
      */
     private fun getTimeZoneMinutes(): Int {
-        var mTimeZone: TimeZone
-        mTimeZone = GregorianCalendar().timeZone
-        val mGMTOffset = mTimeZone.rawOffset
+        val mGMTOffset = getCurrentZoneOffset()
         val hours = TimeUnit.MILLISECONDS.toHours(mGMTOffset.toLong())
         return TimeUnit.MILLISECONDS.toMinutes(
             mGMTOffset.toLong() - TimeUnit.HOURS.toMillis(
